The order detail screen shows only the newest tracking entry, although the shipping response can carry several, and nothing tells the user that earlier ones exist. The line is also fragile: if the tracking arrives before the order detail, "暂无物流信息" replaces it.

When an order has more than one tracking entry, the time line should also say how many there are, and tapping the shipping line or its time should show every entry with its time. Tracking that has arrived must stay on screen whichever response comes first. Orders with one entry or none should otherwise look as they do today.

Two observers write to the same two views. The detail observer sets tvOrderDetailShipping to "暂无物流信息" and hides tvOrderDetailShippingTime on every successful detail response. The shippingLiveData observer then replaces that with the context and finalTime of element 0, provided the list is not empty. Neither observer knows what the other has done, so the last one to run decides what the user sees.

That works only when the detail comes first. If the tracking response wins, the shipping observer fills the line, and the detail observer then puts the placeholder back and hides the time. Nothing restores the tracking afterwards unless another shipping response is delivered. I don't know from here whether MemberListViewModel issues the two requests in sequence or side by side, but the screen should not depend on the answer.

The second gap is that everything after element 0 is dropped. The response data is a list, yet only get(0) is read, and the screen gives no sign that more exists. btnShipping opens OrderShippingActivity, which probably shows the tracking in full, but the button is GONE in the branch that shows non_delivery. In that branch a list with several entries is reduced to its first one, with no button leading further.

Both problems have the same cause: the tracking is never kept, only painted into views. So I keep the entries in the activity and let one function, showShipping, draw the line from them. The detail observer calls it where it used to write the placeholder, and the shipping observer calls it after storing a non-empty list. With no entries stored it shows the placeholder and hides the time; otherwise it shows the first entry. The order of arrival then stops mattering, because both paths draw the same state.

A smaller fix would be to write the placeholder only when the line is still blank. That would cure the overwriting, but it uses a TextView as the store for data and does nothing for the entries that are dropped. Moving the placeholder into initUI would also avoid the overwriting, but the history still needs the list kept somewhere, and once it is kept, drawing from it is the simpler rule.

For the stored form I use a small private class, ShippingEntry, with a text and a time. Both are CharSequence?, because the present code assigns context and finalTime straight to TextView.text and that is all I need to assume about them. Copying the two values also means the drawing code does not depend on the response type, and the fields have names where a Pair would only offer first and second.

For the history I choose a platform AlertDialog over expanding the text in place. Expanding would depend on how the layout constrains tvOrderDetailShipping, for instance on a line limit, which I would have to check and perhaps change. A dialog message scrolls on its own and leaves the layout alone. Each entry is written as its time and then its text, with a blank line between entries, in the order the response gives them. I don't sort, since the present code already treats element 0 as the one to show.

Take a response with two entries, "到达广州" at "05-02 09:00" and "已发货" at "05-01 18:00". Today, if the detail came first, the line reads "到达广州" and the time reads "05-02 09:00", and "已发货" is nowhere. With the new code the line is the same, the time reads "05-02 09:00  查看全部2条", and a tap on either view opens a dialog with both entries. If the tracking came first, today's screen ends on "暂无物流信息" with the time hidden, while the new code ends on exactly the same two texts as in the other order.

With a single entry, "已发货" at "05-01 18:00", the time stays plain "05-01 18:00" with no count, and a tap does nothing because showShippingHistory returns when fewer than two entries are stored. A null or empty list leaves the stored entries alone, which matches the present observer: it also skips an empty response instead of clearing the line. The one difference is that a later detail response no longer wipes tracking that has already been shown, and that is the point of the change.

Null fields need a little care. Assigning a null finalTime to a TextView is harmless today, but joining it into a longer string would print the word null. Using listOfNotNull for both the time line and the dialog text avoids that: a newest entry without a time shows just "查看全部2条", and an entry without a text shows only its time in the dialog.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a rotation with the dialog open leaks the window. I keep a reference for that, and the same reference stops a quick double tap from opening two dialogs. After a rotation the dialog is closed and the user taps again, which I find acceptable for a read-only list. The header comment also has to change, since it describes the second observer as overwriting the placeholder with the first entry. MemberOrderListActivity only calls open with an id, and nothing about that call changes.

A test should deliver the two responses in both orders and expect identical text and visibility in both views. It should then check the three list sizes: none gives the placeholder and a hidden time, one gives the bare time and no dialog on tap, and two gives the count and a dialog containing both entries in response order. An entry with a null time, and an empty shipping response after a filled one, deserve a case each. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the detail of one member order, identified by an id passed in the launching intent. open
  * packs the id as a Long extra. initData requests the detail from MemberListViewModel, and the
  * shipping button hands the same id to OrderShippingActivity. The detail observer fills status,
- * consignee, goods, info rows and totals, and sets the shipping line to a placeholder. A second
- * observer on shippingLiveData overwrites that line with the first tracking entry when one
- * arrives.
+ * consignee, goods, info rows and totals. A second observer on shippingLiveData keeps the tracking
+ * entries. Both observers draw the shipping line through showShipping, which shows the first entry,
+ * or a placeholder while there is none. With several entries, a tap on the line lists them all in
+ * a dialog.
  */
 package com.selvelio.txg.module.member.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,19 @@
         }
     }
 
+    /**
+     * The text and time of one tracking entry, as shown on this screen.
+     */
+    private class ShippingEntry(val text: CharSequence?, val time: CharSequence?)
+
     private val infoAdapter = OrderDetailInfoAdapter()
+
+    /**
+     * Entries of the last non-empty tracking response, in response order; empty until one arrives.
+     */
+    private var shippingEntries: List<ShippingEntry> = emptyList()
+
+    private var shippingDialog: AlertDialog? = null
 
     override fun statusTitleBar(): View = titleMemberDetail
 
@@ -50,6 +64,8 @@
         rvOrderDetailInfo.adapter = infoAdapter
         // The id is read from the intent at click time rather than cached in a field.
         btnShipping.setOnClickListener { OrderShippingActivity.start(this, intent.getLongExtra(ORDER_ID, 0L)) }
+        tvOrderDetailShipping.setOnClickListener { showShippingHistory() }
+        tvOrderDetailShippingTime.setOnClickListener { showShippingHistory() }
     }
 
     override fun initData() {
@@ -80,10 +96,9 @@
                         tvOrderDetailStatus.text = getString(R.string.non_delivery)
                         btnShipping.visibility = View.GONE
                     }
-                    // A placeholder is shown and the time is hidden until the shipping observer
-                    // below has a tracking entry to show.
-                    tvOrderDetailShipping.text = "暂无物流信息"
-                    tvOrderDetailShippingTime.visibility = View.GONE
+                    // The tracking may have arrived before the detail, so the line is drawn from
+                    // the stored entries and not reset here.
+                    showShipping()
                     tvOrderDetailConsignee.text = consignee
                     tvOrderDetailMobile.text = mobile
                     tvOrderDetailAddress.text = fullAddress
@@ -103,15 +118,61 @@
         }
         viewModel.shippingLiveData.observe(this) {
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // A null or empty tracking list leaves the placeholder and keeps the time hidden.
-                // Otherwise only the first entry's text and time are shown.
-                if (!it.response?.data.isNullOrEmpty()) {
-                    tvOrderDetailShipping.text = it.response?.data?.get(0)?.context
-                    tvOrderDetailShippingTime.visibility = View.VISIBLE
-                    tvOrderDetailShippingTime.text = it.response?.data?.get(0)?.finalTime
+                // A null or empty tracking list leaves the line as it is.
+                val entries = it.response?.data?.map { entry ->
+                    ShippingEntry(entry.context, entry.finalTime)
+                }.orEmpty()
+                if (entries.isNotEmpty()) {
+                    shippingEntries = entries
+                    showShipping()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the shipping line from shippingEntries alone, so the order in which the detail and the
+     * tracking arrive does not matter. The number of entries is added only if there are several.
+     */
+    private fun showShipping() {
+        val latest = shippingEntries.firstOrNull()
+        if (latest == null) {
+            tvOrderDetailShipping.text = "暂无物流信息"
+            tvOrderDetailShippingTime.visibility = View.GONE
+            return
+        }
+        tvOrderDetailShipping.text = latest.text
+        tvOrderDetailShippingTime.visibility = View.VISIBLE
+        tvOrderDetailShippingTime.text = if (shippingEntries.size > 1) {
+            listOfNotNull(latest.time, "查看全部${shippingEntries.size}条").joinToString("  ")
+        } else {
+            latest.time
+        }
+    }
+
+    /**
+     * Lists every tracking entry in a dialog. Does nothing if the line already shows all there is.
+     */
+    private fun showShippingHistory() {
+        if (shippingEntries.size < 2 || shippingDialog?.isShowing == true) {
+            return
+        }
+        // A missing time or text is left out rather than printed as "null".
+        val history = shippingEntries.joinToString("\n\n") { entry ->
+            listOfNotNull(entry.time, entry.text).joinToString("\n")
+        }
+        shippingDialog = AlertDialog.Builder(this)
+            .setTitle("物流信息")
+            .setMessage(history)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        shippingDialog?.dismiss()
+        shippingDialog = null
+        super.onDestroy()
     }
 
     override fun setViewModel(): MemberListViewModel {
